The reply handling for the product grid is hard to follow. Whether a reply counts as a refresh is decided by two flag checks in a row, where the first quietly cancels the second. The server's status codes (0, -3 and -4) appear as bare numbers in an if/else chain in the list request, and 0 appears again in the add-to-cart reply. I want this logic to read plainly: the refresh decision made once, and the status codes named and dispatched in one obvious place. Behaviour must not change, including which rows are cleared or appended, the footer states, the empty view and the toasts.

The list request's callback does two jobs. First it decides whether the reply belongs to a refresh or a load-more. Then it reacts to the status code the server puts in the "code" field. Both jobs are written in a way that makes the reader reconstruct the intent.

The refresh decision is the worst of the two. The callback first checks `isLoadMore`, and if it is set, clears both `isLoadMore` and `isRefresh`. Then it checks `isRefresh`, and if that is still set, it empties `proList`, notifies the adapter, clears both flags again and calls `mPtrFrame.refreshComplete()`. To know when the list is emptied, you have to notice that the first block can switch off the second. Two comments are needed to explain this, and the clearing of the flags is written out twice. What the code actually means is simpler: the reply is a refresh exactly when `isRefresh` is set and `isLoadMore` is not, and in every case both flags end up false.

I plan to say exactly that. I will read a local `refreshing` as `isRefresh && !isLoadMore`, clear both flags once, and only then branch on `refreshing` to empty the list, notify the adapter and end the pull animation. Each combination of flags behaves as before. With `isRefresh` true and `isLoadMore` true, the current code clears both in the first block, skips the second, and the rows are appended. Under the new lines `refreshing` is `true && !true`, which is false, the flags are cleared and the rows are appended the same way. With `isRefresh` true and `isLoadMore` false, the current code empties the list and completes the refresh. The new code computes `refreshing` as true and does the same. With both flags false, which is probably the first load from `initData`, neither branch runs today and the flags stay false. The new code assigns false to flags that are already false, so nothing observable changes.

One detail is the order of operations. Today the flags are cleared after `adapter.notifyDataSetChanged()` and before `refreshComplete()`. In the new version they are cleared before the list is touched. Notifying the adapter only schedules a relayout; it does not run scroll listeners in the middle of the call. So no load-more can start between clearing the flags and clearing the list, and the earlier clearing changes nothing a user could see. The list is still emptied before the reply is parsed, even when parsing then fails, and I keep the comment that says so.

The second job is the status dispatch. It is an if/else-if chain over `code == 0`, `code == -3` and `code == -4`, with a final else that toasts `desc`. The numbers carry meaning that exists only in the comment above the chain: success, nothing to show, and no further page. The add-to-cart callback repeats the same success code as `code == 0` inside its toast. If the meaning of a code were ever misread in one place, nothing would tie the two uses together.

I will give the three codes names as private static final ints in the activity: `CODE_SUCCESS` for 0, `CODE_EMPTY` for -3 and `CODE_NO_MORE` for -4. The list callback will then switch on `code`. They must be compile-time constants so they can serve as case labels, and `private static final int` with literal initialisers satisfies that. A switch fits because every branch tests the same value against a fixed set of literals. That is what a switch is for, and it makes the catch-all visible as a `default` instead of a trailing else.

I considered an enum for the codes. It would need a lookup from int to enum value, plus its own handling of unknown codes, which today simply fall through to the toast. That adds machinery for three values used in one file, so plain constants are the better fit here. I also considered pulling the code and `desc` parsing into a helper shared by both callbacks. But the two callbacks treat a parse failure differently: the list request calls `loadFailed()`, while the cart request only prints the stack trace. A shared helper would have to carry that difference around, which hides more than it clarifies.

The body of the success case stays as it is. It sets the footer to `LoadingFooter.State.Normal`, calls `setMyContentView()`, reads `content` as text and parses it again to pull out `listTeamBrief`, appends the parsed `ProductBean` list when it is not null, and notifies the adapter. The double parse of `content` is kept, and its comment describes it. Calling `getString` on the envelope copes with `content` arriving either as a nested object or as a JSON string. Changing it would alter what the screen accepts from the server, which is not what this task is about. The locals `listTeamBrief` and `tempList` are declared inside the case. Java allows that because their scope is the switch block and no other case reuses those names. Each case ends with `break` so nothing falls through.

The empty case still calls `setEmptyView()`. The no-more case still calls `RecyclerViewStateUtils.setFooterViewState` with `AppConfig.DEFAULT_SIZE`, `LoadingFooter.State.TheEnd` and a null listener. The default still toasts `desc` with `Toast.LENGTH_SHORT`. The comment that described the chain in terms of "Code 0", "-3" and "-4" will become false once those numbers become names, so I will reword it to refer to success, empty and no-more.

For the cart reply I only replace `code == 0` with `code == CODE_SUCCESS` in the ternary that picks the toast text. The fixed success message and the fallback to `desc` stay exactly as they are, as does the comment explaining that success does not show the server's text.

The surrounding structure stays as it is. The null check on `result` still leads to `loadFailed()`. The try/catch still wraps parsing and calls `loadFailed()` on any exception in the list request. The whole dispatch still runs inside that try, so a malformed `content` in a success reply still ends in `loadFailed()` after the footer and content view have been set, just as it does now.

Two examples with concrete values. A load-more reply arrives with `isLoadMore` true, `isRefresh` false, and body `{"code":-4,"desc":"..."}`. Today the first flag block clears both flags, the refresh block is skipped, and the chain reaches the `code == -4` branch, which sets the footer to `TheEnd`. Under the new lines `refreshing` is false, both flags are cleared, and the switch reaches `case CODE_NO_MORE`, which makes the same footer call. A refresh reply arrives with `isRefresh` true and body `{"code":7,"desc":"busy"}`. Today the list is emptied, the refresh completes, and the final else toasts "busy". Under the new lines `refreshing` is true, the list is emptied, the refresh completes, and the `default` case toasts "busy".

Nothing outside this activity needs to change. The constants are private. The names callers depend on, the activity class itself and the "title" and "cid" extras, are untouched, so the category and home fragments that start this screen keep working as they do. The request URLs, the "param" key and the JSON sent in the request body are not affected.

A test should fix the behaviour at the edges of the new code. It should cover the four flag combinations, checking that `proList` is cleared only when `isRefresh` is set without `isLoadMore`, and that both flags are false after any reply. It should also cover each status path: code 0 appends the parsed rows, -3 shows the empty view, -4 sets the `TheEnd` footer, and any other code toasts the server's `desc`. For the cart reply, code 0 should still show the fixed success text rather than `desc`.

@@ -48,6 +48,12 @@
     private ProductGirdAdapter adapter;
     private List<ProductBean> proList = new ArrayList<>();
     private ShopTeamJson param = new ShopTeamJson();
+    /**
+     * Status codes returned in the "code" field of the shop API replies.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_EMPTY = -3;
+    private static final int CODE_NO_MORE = -4;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -140,19 +146,16 @@
         HttpRequest.getInstance(this, false).postForString("https://app.shop.example/Id_Index.asmx/GetShopTeamList", key, value, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
-                // On a load-more reply both flags are cleared, the refresh branch is skipped and
-                // the rows are appended.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    isRefresh = false;
-                }
+                // A reply counts as a refresh only when no load-more is pending; either way both
+                // flags are cleared before the reply is handled, and load-more rows are appended.
+                boolean refreshing = isRefresh && !isLoadMore;
+                isLoadMore = false;
+                isRefresh = false;
                 // On a refresh reply the list is emptied before parsing, even if the request then
                 // fails, and the pull animation ends.
-                if (isRefresh) {
+                if (refreshing) {
                     proList.clear();
                     adapter.notifyDataSetChanged();
-                    isLoadMore = false;
-                    isRefresh = false;
                     mPtrFrame.refreshComplete();
                 }
                 if (result == null) {
@@ -162,26 +165,31 @@
                         JSONObject json = new JSONObject(result);
                         int code = json.getInt("code");
                         String desc = json.getString("desc");
-                        // Code 0 resets the footer to Normal, shows the content view and appends
-                        // the parsed page. -3 shows the empty view, -4 marks the last page, and
-                        // any other code toasts desc.
-                        if (code == 0) {
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                            setMyContentView();
-                            // content is read as text and parsed again before listTeamBrief is
-                            // taken out as raw JSON for FastJsonTools.
-                            String listTeamBrief = new JSONObject(json.getString("content")).getString("listTeamBrief");
-                            List<ProductBean> tempList = FastJsonTools.getArrayJson(listTeamBrief, ProductBean.class);
-                            if (tempList != null) {
-                                proList.addAll(tempList);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if (code == -3) {
-                            setEmptyView();
-                        } else if (code == -4) {
-                            RecyclerViewStateUtils.setFooterViewState(SpecialProductActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
-                        } else {
-                            Toast.makeText(SpecialProductActivity.this, desc, Toast.LENGTH_SHORT).show();
+                        // Success resets the footer to Normal, shows the content view and appends
+                        // the parsed page. An empty result shows the empty view, no-more marks the
+                        // last page, and any other code toasts desc.
+                        switch (code) {
+                            case CODE_SUCCESS:
+                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                                setMyContentView();
+                                // content is read as text and parsed again before listTeamBrief is
+                                // taken out as raw JSON for FastJsonTools.
+                                String listTeamBrief = new JSONObject(json.getString("content")).getString("listTeamBrief");
+                                List<ProductBean> tempList = FastJsonTools.getArrayJson(listTeamBrief, ProductBean.class);
+                                if (tempList != null) {
+                                    proList.addAll(tempList);
+                                }
+                                adapter.notifyDataSetChanged();
+                                break;
+                            case CODE_EMPTY:
+                                setEmptyView();
+                                break;
+                            case CODE_NO_MORE:
+                                RecyclerViewStateUtils.setFooterViewState(SpecialProductActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+                                break;
+                            default:
+                                Toast.makeText(SpecialProductActivity.this, desc, Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -213,7 +221,7 @@
                         String desc = json.getString("desc");
                         // Success shows a fixed message rather than the server's desc; failures
                         // show desc.
-                        Toast.makeText(SpecialProductActivity.this, code == 0 ? "已加入购物车" : desc, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SpecialProductActivity.this, code == CODE_SUCCESS ? "已加入购物车" : desc, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
